When sending a leave request fails, the view model reports only an error and forgets the request, so the screen has to rebuild it before it can be sent again. Please keep the leave request of the most recent submission when that submission fails, make it observable, and let the screen either send it again or drop it. A new submission should replace whatever was kept, and a late failure of an older submission must not bring that one back. A false answer from the server is not a failure and should keep nothing. Existing results must arrive as they do today.

A submission in this view model has three outcomes. The server's boolean is posted to postLeaveRequestLiveData as true or false, and any exception ends in the catch block, which prints the stack trace and posts null. The header comment states the contract: observers must read null as an error. Nothing else survives a failure.

That is thin for a form the user has just filled in. The LeaveRequestPostModel is a parameter of postLeaveRequest, and once the coroutine ends the view model holds no reference to it. PostLeaveRequestFragment calls postLeaveRequest with a model it has built, so offering to send again means that the fragment has to keep that model or build it anew. The view model is the better owner, because it knows which submission failed and a ViewModel normally outlives a configuration change.

I want to expose the kept request as LiveData, next to the result. A private field with a boolean beside it would also work, but then two values would have to agree. A single nullable failedLeaveRequestLiveData answers both questions: non-null means there is something to send again, and the value says what it is. Changing the type of postLeaveRequestLiveData to carry the model is not an option, since observers of its Boolean? would no longer compile or would see different values.

Order matters in the failure path. An observer that receives null from postLeaveRequestLiveData will probably want to decide at once whether to show a retry button. The catch block already switches to Dispatchers.Main, so I can assign failedLeaveRequestLiveData.value there directly and then call postValue(null) as before. The assignment takes effect immediately and the null is delivered later, so the kept request is readable by the time the null arrives.

Overlapping submissions need a rule. Suppose the user sends A, then corrects the form and sends B while A is still in flight. If A fails afterwards, offering A again invites the user to file the outdated version next to B. The sensible rule is that only the most recent submission can leave something behind. I give each submission a number from an AtomicInteger and compare it on the main thread before storing. Here A has number 1 and B has number 2, so when A fails the counter reads 2 and A is not kept. The null for A is still posted, because that is today's result.

The opposite order also has to hold. If A fails first and is kept, and the user then submits B, the stored A must go, since B takes its place. So postLeaveRequest posts null to failedLeaveRequestLiveData right after taking its number. I use postValue there and not an assignment, because postLeaveRequest does nothing today that ties it to the main thread, and setValue would throw on a background thread. The posted null is queued before the coroutine is launched, so a fast failure of the same submission cannot be overwritten by its own clearing.

Sending again can reuse postLeaveRequest completely. retryFailedLeaveRequest reads the stored value, returns false if there is none, and otherwise clears it, submits it and returns true. It clears by assignment even though postLeaveRequest also clears, because the posted null arrives later and a second call right after the first would still find the model and send it twice. That assignment is why the function belongs on the main thread, which I state in its comment. The price is that observers may see null twice in a row, which is harmless for a value meaning that nothing is kept.

A user may also decide against sending. Without a way to drop the request, the retry offer would stay until the next submission, and LiveData would deliver the old value again to every new observer, for example after a rotation. discardFailedLeaveRequest clears the value for that case and touches neither the result LiveData nor a submission in flight.

A false reply deserves a deliberate decision. It reaches the success path, so the server has answered, and sending the identical request again would probably bring the same answer. I keep nothing for false and say so in the comment beside that postValue. Only the exception path stores a model.

As an example, take a request A submitted once while the network is down. Under the present lines, postLeaveRequestLiveData receives null and A is gone from the view model. Under the new lines, failedLeaveRequestLiveData holds A and then the same null arrives. Calling retryFailedLeaveRequest returns true and clears the value, and if the server now accepts, postLeaveRequestLiveData receives true and nothing is kept. If the first reply is false instead, the result is false in both versions and retryFailedLeaveRequest returns false.

Two limits remain. An exception does not prove that the server never received the request, because a response can be lost on the way back, so sending again can file a duplicate. Pressing submit again carries that risk today, and for that reason the view model should wait for the user and not resend on its own when connectivity returns. Also, the kept object is the caller's own instance, so a caller that changes it after a failure changes what is sent again. Whether LeaveRequestPostModel is mutable still has to be checked.

Tests should use a repository that can be made to throw, with a controlled main dispatcher and LiveData executor. They should pin down that a failure stores the same instance before the null is observed, that true and false store nothing, and that a new submission clears an older kept request. They should also cover a late failure of A after B has started, two immediate retry calls that lead to one submission, a retry with nothing kept, and a discard. Existing callers of postLeaveRequest need no change, since its signature stays the same.

@@ -3,8 +3,10 @@
  * LeaveRequestRepository. Each call launches a coroutine on the IO dispatcher, awaits the
  * repository, then switches to the main thread to publish the result. A fetch refills
  * leaveRequestList and posts a Bundle of sizes, and a submission posts the server's boolean. A
- * failure posts null, so observers must read null as an error. Connectivity is passed through
- * unchanged from InternetAvailabilityManager's shared LiveData.
+ * failure posts null, so observers must read null as an error. When the most recent submission
+ * fails, its leave request is also kept in failedLeaveRequestLiveData, so that it can be sent again
+ * or dropped. Connectivity is passed through unchanged from InternetAvailabilityManager's shared
+ * LiveData.
  */
 package com.raltarel.parent.leaverequests.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeaveRequestViewModel(private val leaveRequestRepository: LeaveRequestRepository) :
 
@@ -32,6 +35,16 @@
      */
     val leaveRequestList = ArrayList<LeaveRequestModel>()
     val postLeaveRequestLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Holds the leave request of the most recent submission if that submission failed, and null
+     * otherwise. It is set before the null for that submission is delivered by
+     * postLeaveRequestLiveData, so an observer of that null can already read it here.
+     */
+    val failedLeaveRequestLiveData = MutableLiveData<LeaveRequestPostModel?>()
+
+    // Numbers the submissions, so that a late failure of an older one is recognised.
+    private val submissionCount = AtomicInteger()
 
 
     fun observeInternetAvailability(): LiveData<Boolean> {
@@ -78,7 +91,16 @@
         }
     }
 
+    /**
+     * Starting a submission drops the leave request kept from an earlier failure, because the new
+     * one takes its place. If this submission fails while it is still the most recent one, its own
+     * leave request is kept.
+     */
     fun postLeaveRequest(leaveRequestPostModel: LeaveRequestPostModel) {
+        val submission = submissionCount.incrementAndGet()
+        // postValue, because this function is not tied to the main thread.
+        failedLeaveRequestLiveData.postValue(null)
+
         CoroutineScope(
             Dispatchers.IO
         ).launch {
@@ -90,7 +112,8 @@
                     Dispatchers.Main
                 ) {
                     // A false reply from the server is posted as false, which differs from the
-                    // null posted on failure.
+                    // null posted on failure. The server has answered in that case, so the leave
+                    // request is not kept for sending again.
                     postLeaveRequestLiveData.postValue(res.data)
                 }
 
@@ -99,9 +122,40 @@
                 exception.printStackTrace()
                 withContext(
                     Dispatchers.Main
-                ) { postLeaveRequestLiveData.postValue(null) }
+                ) {
+                    // An older submission that fails after a newer one has started is not kept,
+                    // because the newer one has taken its place.
+                    if (submission == submissionCount.get()) {
+                        failedLeaveRequestLiveData.value = leaveRequestPostModel
+                    }
+                    postLeaveRequestLiveData.postValue(null)
+                }
 
             }
         }
     }
+
+    /**
+     * Sends the leave request in failedLeaveRequestLiveData again. The result arrives in
+     * postLeaveRequestLiveData, as for any submission. Must be called on the main thread.
+     *
+     * @return true if a submission was started, false if there is nothing to send again.
+     */
+    fun retryFailedLeaveRequest(): Boolean {
+        val failedLeaveRequest = failedLeaveRequestLiveData.value ?: return false
+
+        // Cleared here and not only in postLeaveRequest, whose postValue takes effect later, so
+        // that a second call right after this one does not send the leave request twice.
+        failedLeaveRequestLiveData.value = null
+        postLeaveRequest(failedLeaveRequest)
+        return true
+    }
+
+    /**
+     * Drops the leave request in failedLeaveRequestLiveData, for a user who decides not to send it
+     * again. Must be called on the main thread.
+     */
+    fun discardFailedLeaveRequest() {
+        failedLeaveRequestLiveData.value = null
+    }
 }
